Festival markers on the month calendar can sit on the day before or after the real date, depending on the device's time zone and the time of day. Tapping the marked day then shows "no event", while the unmarked real date opens the festivals. Markers should always fall on the stored date.

Today `millis()` does not turn a stored dd-MM-yyyy date into that calendar day. It appends the current time of day in GMT+5:30, taken from `getLocalTime()`, and parses the result with the zone included. That gives a fixed instant. The calendar draws it, and the day listener formats the tapped date, in the device's own zone. The instant and the day only agree when the device's offset and the current hour happen to line up.

Take a device at UTC-5 at 20:00 local time. `getLocalTime()` returns "06:30:00 GMT+05:30". The string "14-11-2024 06:30:00 GMT+05:30" parses to 01:00 UTC on 14 November, which is 20:00 on 13 November locally. The marker lands on the 13th. Tapping the 13th formats as "13-11-2024", which matches nothing, so the user gets the toast. Tapping the unmarked 14th opens the festivals. A device east of India, late in the Indian evening, is pushed a day forward in the same way.

I want `millis()` to parse the stored date alone, as the start of that day in the device's default zone. That is the zone the day listener already formats in, so "14-11-2024" becomes midnight on the 14th locally and the marker lands on the 14th at any hour. I considered keeping the time suffix and parsing it in the default zone, but that still depends on the clock for no benefit. I also use the fixed en-US locale the listener uses, so ASCII dates parse the same way whatever the device locale is.

`getLocalTime()` is public, so it stays, but `millis()` no longer calls it. Its comment about feeding `millis()` becomes false and must be corrected, and so must the `millis()` doc and the inline comment about building the combined string. Nothing else changes: the ordering (festival timestamps first, then event timestamps), the null-list alert, and the empty result on a parse failure all stay. A test should set the default time zone to something like America/New_York and check that a stored "14-11-2024" gives a timestamp whose default-zone day, formatted dd-MM-yyyy, is "14-11-2024".

@@ -191,8 +191,7 @@
     }
 
     /**
-     * Returns the current time of day in the fixed GMT+5:30 offset. The zone part lets millis()
-     * parse the combined string back to an exact instant.
+     * Returns the current time of day in the fixed GMT+5:30 offset, with the zone appended.
      */
     public String getLocalTime() {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30"));
@@ -206,35 +205,33 @@
     }
 
     /**
-     * Each timestamp is a listed date at the current time of day in GMT+5:30. A null festival list
-     * shows the alert and returns an empty list.
+     * Each timestamp is the start of a listed date in the device's default time zone, the zone in
+     * which the calendar draws its days and the day listener formats the tapped date. A null
+     * festival list shows the alert and returns an empty list.
      */
     public List<Long> millis() {
 
-        String localTime = getLocalTime();
         List<Long> millisecondDateList = new ArrayList<>();
         List<Long> millisecondEventDateList = new ArrayList<>();
         List<Long> festivalEventMilliList = new ArrayList<>();
 
         Date mDate;
-        sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss z");
+        // Same pattern and fixed en-US locale as the day listener, so a stored date parses to the
+        // very day that formats back to it.
+        sdf = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "US"));
 
         try {
 
             if (festivalDateList != null) {
                 for (int i = 0; i < festivalDateList.size(); i++) {
-                    // Builds the stored date, a space, and the time from getLocalTime, which fits
-                    // the parser's pattern "dd-MM-yyyy HH:mm:ss z".
-                    String dateTime = festivalDateList.get(i).concat(" ").concat(localTime);
-                    mDate = sdf.parse(dateTime);
+                    mDate = sdf.parse(festivalDateList.get(i));
                     Long timeInMilliseconds = mDate.getTime();
 
                     millisecondDateList.add(timeInMilliseconds);
                 }
 
                 for (int i = 0; i < eventDateList.size(); i++) {
-                    String dateTime = eventDateList.get(i).concat(" ").concat(localTime);
-                    mDate = sdf.parse(dateTime);
+                    mDate = sdf.parse(eventDateList.get(i));
                     Long timeInMilliseconds = mDate.getTime();
 
                     millisecondEventDateList.add(timeInMilliseconds);
